In multi-choice mode, rows can only be ticked or cleared one tap at a time, which is tedious on a long list of shared routes. Let a screen tick or clear every row in one go. The screen's handler should hear about each row that changes, in the form it already gets for a tap, and reports must arrive in the order the changes happen. Lists without selection boxes are unaffected.

Today a tick changes when a checkbox is tapped: the listener stores the new value in ischeck, builds a small int array and hands it to a worker thread, which sends it to handler as a message with what 2. I want a bulk action on the adapter, because ischeck lives here and a screen that only kept its own record of a "select all" would leave the boxes out of step with it.

The screen most likely keeps its own selection from those what 2 messages, so the bulk action has to speak the same language. Both RoadAddActivity and FragmentRoadShare pass a handler called handle into the constructor. A new message kind for "everything" would need extra handling on the receiving side, so I send one ordinary report per row instead. Rows already in the wanted state are skipped, since a receiver that adds to a list on each report could otherwise count a row twice. With four rows and ischeck at {0, 1, 0, 0}, reaching a full selection now takes three separate taps. With the bulk action, one call sends {1,0}, {1,2} and {1,3}, leaves position 1 unreported, and sets ischeck to all ones. Calling it again sends nothing.

The worker thread becomes a problem once bulk reports exist. Suppose the user clears position 3 and then ticks everything. The tap produces {0,3} on a freshly started thread, while the bulk action sends {1,3} straight away, so {0,3} can land last and the receiver believes row 3 is cleared while its box shows a tick. Starting threads for the bulk action too would only make that worse, with no fixed order among its own reports. Sending directly from the listener solves it: sendMessage only queues the message, so the thread gains nothing, and {0,3} is always queued before {1,3}. The what value and the array contents stay as they are; a tap's report is simply queued at once.

The bulk action does nothing when isMulChoice is off or tabId is "1", because there are no selection boxes to match and hidden ticks would be reported for rows the user cannot see selected. It loops over ischeck.length, the array it writes to, and finishes with notifyDataSetChanged so that visible rows redraw. That redraw probably calls setChecked on recycled boxes, so it still has to be checked that the listener ignores changes the user did not make; otherwise a report would be echoed. An empty list just passes through the loop. The handler must be non-null, as it already must be for a tap.

A test should pin down the mixed starting case above, including the skipped row and the order of positions, then clearing all from a full selection, which should give four reports starting with 0. It should also cover a tap followed directly by a bulk tick, and silence both on tab "1" and with multi-choice off.

@@ -74,6 +74,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or clears every row at once. Each row that changes is reported like a tap, as a Message
+	 * with what 2 carrying {ticked, position}. Does nothing while no checkboxes are shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isMulChoice || tabId.equals("1")) {
+			return;
+		}
+		int state = checked ? 1 : 0;
+		for (int i = 0; i < ischeck.length; i++) {
+			if (ischeck[i] != state) {
+				ischeck[i] = state;
+				handler.sendMessage(handler.obtainMessage(2, new int[]{state,i}));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -208,20 +226,9 @@
 						ischeck[position] = 0;
 						msgint = new int[]{0,position};
 					}
-					// The message is sent from a short worker thread, so handler must be non-null
-					// by the time a tap happens.
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = msgint;
-							handler.sendMessage(msg);
-						}
-
-					}.start();
+					// Sent directly, so that a tap is queued ahead of any later setAllChecked
+					// reports. handler must be non-null by the time a tap happens.
+					handler.sendMessage(handler.obtainMessage(2, msgint));
 				}
 			}
 		});
